The most popular card is meant to look like one frame: the band around its label and the border of the card inside it share a colour and a corner radius. That match is only kept by hand today, because the colour choice and the 14.dp corner are written out separately in each place. Give the frame's look a single source, with nothing changing on screen.

The inner card draws its border with primary when selected and outlineVariant otherwise, and MostPopularHorizontalCard repeats exactly that conditional for the fill of its outer column. The comment above MostPopularHorizontalCard says why the two agree: the label band and the border have to read as one frame that turns primary on selection. Nothing in the code enforces this. The same goes for the corner: RoundedCornerShape(14.dp) is written three times on the inner column, for border, fill and clip, and a fourth time on the outer clip. Someone who adjusts the unselected colour or the radius in one spot gets a visible seam in the most popular card, and the compiler has nothing to say about it.

I want one definition for each of the two facts. The shape depends on nothing but a constant, so a private top-level value is enough, and all four uses can refer to it. The colour comes from MaterialTheme, which has to be read during composition, so it becomes a small private composable function that takes selected and returns the scheme colour. Keeping both private means the signature of MostPopularHorizontalCard stays as it is and no caller has anything to adapt to.

The alternative I considered is passing the frame colour, or a shape, into the inner card as a parameter. That would tie the two together as well, but it widens a public composable for something callers have no reason to choose, and it lets them pass a mismatched value. Merging the two cards into one composable with a flag goes further than the problem asks for. I also leave the border width of 2.dp and the padding of 1.dp inline, since each appears only once in the lines concerned and neither is part of what has to match.

Results should be identical. With selected = true, the border and the outer fill each evaluate their own conditional today and both arrive at primary; afterwards both call the same function and still get primary. With selected = false both give outlineVariant before and after. The corner is 14.dp in all four spots either way. Sharing one RoundedCornerShape instance is safe because it is immutable and its dp size is resolved against the density when the outline is created, not when the object is built. The modifier order stays border, padding, background, clip, clickable, so the click indication is still confined to the rounded shape.

The comment on MostPopularHorizontalCard remains true, but it should now point at the shared definitions, so that the next reader changes the look there. A test worth having is a screenshot comparison of the most popular card, selected and unselected, in light and dark themes, pinning that band and border have the same colour and that the corners line up. An ordinary card in both states would cover the remaining use of the border colour.

@@ -63,15 +63,15 @@
                 .fillMaxWidth()
                 .border(
                     width = 2.dp,
-                    color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant,
-                    shape = RoundedCornerShape(14.dp)
+                    color = horizontalCardFrameColor(selected),
+                    shape = HorizontalCardShape
                 )
                 .padding(1.dp)
                 .background(
                     color = MaterialTheme.colorScheme.surface,
-                    shape = RoundedCornerShape(14.dp)
-                )
-                .clip(RoundedCornerShape(14.dp))
+                    shape = HorizontalCardShape
+                )
+                .clip(HorizontalCardShape)
                 .clickable { onClick() },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -209,9 +209,25 @@
 
 }
 
+// Shared by the card's border, fill and click area and by the most popular card's outer column, so
+// that their corners always line up.
+private val HorizontalCardShape = RoundedCornerShape(14.dp)
+
 /**
- * The outer column's fill uses the same colours as the inner card's border, so the label band and
- * border read as one frame that turns primary when selected.
+ * The colour of a card's border, and of the label band that continues it on the most popular card.
+ */
+@Composable
+private fun horizontalCardFrameColor(selected: Boolean) =
+    if (selected) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.outlineVariant
+    }
+
+/**
+ * The outer column takes its fill from horizontalCardFrameColor and its corners from
+ * HorizontalCardShape, as the inner card's border does, so the label band and border read as one
+ * frame that turns primary when selected.
  */
 @Composable
 fun MostPopularHorizontalCard(
@@ -222,10 +238,8 @@
 ) {
     Column(
         modifier = modifier
-            .clip(RoundedCornerShape(14.dp))
-            .background(
-                color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant
-            ),
+            .clip(HorizontalCardShape)
+            .background(color = horizontalCardFrameColor(selected)),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
